When one of the test helpers for the polaris2 windows cannot find what it is looking for, the test fails with a message that does not say what went wrong. The failure might be a missing button, a popup that never opened, a menu option with a different text, a page absent from the graph view, or a missing private field. Today these cases surface as bare NullPointerExceptions, as wrapped invocation exceptions, or as a message holding only the searched name. Each of these failures should name what was searched, where, and what was found instead, so a broken test can be diagnosed without a debugger.

These helpers are shared by many tests: the web structure frame, the log statistics frame, the main workspace, the table view, the dijkstra view and others. When a helper misbehaves, every one of those tests fails in the same obscure way. So the quality of the failure text matters here more than in an ordinary test.

Start with `campo`. It walks up the class chain calling `getDeclaredField`. When the field is missing on every class, it rethrows the last `NoSuchFieldException`, and that exception comes from the topmost class. Its message is just the field name. A typo such as `campo(r, "btn_stat")` therefore reports only `btn_stat`. The name of the object's class, which is the first thing one wants to know, is missing. I keep the exception type, since callers propagate it under `throws Exception` and some may look for it. I build a fresh `NoSuchFieldException` whose message names the field and `o.getClass().getName()` and says the superclasses were searched too. I chain the original exception as its cause. The javadoc sentence about rethrowing has to change with it.

`boton` returns whatever `Componentes.buscar(c, AbstractButton.class, texto)` returns. Judging by how `pulsarYEsperar` compares the two-argument form with null, that is probably null when nothing matches. `Prueba2.boton(f, tipo).doClick()` and `responder` dereference the result at once, and the settings dialog keeps the `Cancel` lookup in a variable. A mismatch such as asking for "Si" on a dialog whose buttons read "Yes" and "No" ends as a NullPointerException pointing at the caller's line. I make `boton` throw an `AssertionError` instead. It names the text, the container's class, and the texts of the buttons actually present. To list them I add a small private recursive walk over `getComponents()` that collects the text of every `AbstractButton`. This is only for the message, so it does not need to match `Componentes.buscar`'s own search rules exactly. No caller can rely on getting null back, because each one would crash on it.

`responder` calls `boton` inside `SwingUtilities.invokeAndWait`. Whatever goes wrong there, today a NullPointerException and after the `boton` change an `AssertionError`, reaches the test wrapped in an `InvocationTargetException`. The real message is then buried one cause down. `raton` and `guardarComo` have the same wrapping. I add a private helper that runs a `Runnable` on the EDT, waits for it, and rethrows the cause of an `InvocationTargetException` as itself. That cause can only be an `Error` or an unchecked exception, because a `Runnable` throws nothing checked. If the cause is somehow neither, the wrapper is rethrown as before. The three callers switch to it. The success path is unchanged, and so is the waiting: the call still returns only after the EDT has run the code. This is why I do not simply catch and rewrap in each helper.

The `raton` comment says `invokeAndWait` returns only after the event has been handled. That stays true of the new helper, but I reword the comment so it mentions that failures on the EDT now arrive unwrapped.

`opcion` has three weak spots in a few lines. First, `SwingUtilities.getRootPane(area)` is null if the area has not been placed in a window, and the chained `getLayeredPane()` then throws a NullPointerException. Second, if the right press opened no lightweight popup, `Componentes.buscar` probably returns null, and `menu.getSubElements()` throws another NullPointerException. Nothing in that failure says a menu was expected at a given point. Third, inside the loop every sub element is cast to `JMenuItem`, and the comparison is `getText().equals(texto)`. An item without text throws before the loop reaches the wanted one. When no item matches, the thrown `AssertionError` carries only `texto`. For example, `opcion(f.aT, 100, 100, "Run")` on a node whose menu says "Execute" fails with the single word `Run`.

In the new `opcion`, a missing root pane and a missing popup each fail with an `AssertionError` that names the coordinates and the wanted option. Sub elements that are not `JMenuItem` are skipped rather than cast. The comparison becomes `texto.equals(item.getText())`, so a null text is not a failure. The texts seen are collected, and the final `AssertionError` lists them with the position. The same "Run" example would then read: no hay opcion "Run" en el menu de (100,100); opciones: [Connect, Execute, …], whatever the menu really holds. The returned item and its type stay exactly as they are. `webStructureFrameTest` still gets the `Run` item and can walk `getParent().getComponents()` from it.

Skipping non-`JMenuItem` elements rather than failing on them is deliberate. A `MenuElement` of another kind cannot be the option a caller asks for by text, so ignoring it cannot hide a real match.

`pulsar` chains four steps that can each fail without a useful message: finding the `Display`, reading `m_controls`, taking element 0, and getting the `VisualItem` for `p.no` in group `graph`. A vista without a Display gives a NullPointerException. A Display with no controls gives an `IndexOutOfBoundsException` with index 0. A page that is not in the graph passes a null item to `itemPressed`. That last case is the worst, because the failure then happens somewhere inside the control's own code, or not at all, and the test goes on with a wrong state. I check each step and throw an `AssertionError` that names the vista's class and, for the missing item, the page's `no`. The cast to `Control` and the null mouse event stay as they are. I refer to `prefuse.visual.VisualItem` by its full name, the same way `esperar` refers to `java.util.concurrent.Callable`, so no extra import is needed.

`pulsarYEsperar` times out after 100 polls of 100 ms with "no se abrio el dialogo de " plus the button text. That does not say what the helper was waiting for. The same button may open a file chooser in one test and an option pane in another. I keep the existing prefix, so the familiar text still starts the message. I append the simple name of `contenido` and the roughly 10 seconds that follow from the loop bounds.

I leave `esperar` alone. Its comment states that it returns silently on timeout so the caller can assert. Turning that into a failure would change a documented contract that some test may rely on, for instance to check that a condition never became true. Nothing about error messages requires it.

Apart from imports, this needs `java.util.ArrayList` for the collected texts, `java.awt.Component` for the recursive walk, and `java.lang.reflect.InvocationTargetException` for the unwrapping helper. They fit in one block with the existing `java.awt` and `java.util` imports.

As for behaviour that callers can notice, lookups that succeed return exactly what they return today. Only failures change. `boton` now throws instead of returning null. `raton`, `responder` and `guardarComo` throw the underlying error instead of an `InvocationTargetException`. `opcion` and `pulsar` throw `AssertionError` with context where they used to throw NullPointerException or IndexOutOfBounds. Every caller already declares `throws Exception` and treats any exception as a test failure, so nothing that passes today stops passing.

A small test of the helpers themselves should pin this down. Three cases matter most. `boton` on a panel holding "Yes" and "No" buttons, asked for "Si", should fail with a message containing both texts. `campo` on a plain object with an unknown name should throw `NoSuchFieldException` whose message contains the class name. `responder` against a dialog lacking the answer should surface an `AssertionError`, not an `InvocationTargetException`.

@@ -1,10 +1,13 @@
 package polaris2;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,8 +64,8 @@
 
     /**
      * Reads a field by name, even a private one, starting at the object's class and moving up the
-     * superclasses, because getDeclaredField only sees one class. The NoSuchFieldException is
-     * rethrown once no superclass is left.
+     * superclasses, because getDeclaredField only sees one class. Once no superclass is left, a
+     * NoSuchFieldException naming the field and the object's class is thrown.
      */
     public static Object campo(Object o, String nombre) throws Exception {
         Class<?> c = o.getClass();
@@ -74,15 +77,56 @@
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) {
-                    throw e;
+                    NoSuchFieldException falta = new NoSuchFieldException("no hay campo " + nombre + " en "
+                            + o.getClass().getName() + " ni en sus superclases");
+                    falta.initCause(e);
+                    throw falta;
                 }
             }
         }
     }
 
-    /** el boton de ese texto dentro de c */
+    /** el boton de ese texto dentro de c; si no esta, falla diciendo que botones hay */
     public static AbstractButton boton(Container c, String texto) {
-        return Componentes.buscar(c, AbstractButton.class, texto);
+        AbstractButton b = Componentes.buscar(c, AbstractButton.class, texto);
+        if (b == null) {
+            throw new AssertionError("no hay boton \"" + texto + "\" en " + c.getClass().getName()
+                    + "; botones: " + textos(c));
+        }
+        return b;
+    }
+
+    /** los textos de los botones dentro de c, para los mensajes de fallo */
+    private static List<String> textos(Container c) {
+        List<String> t = new ArrayList<String>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                t.add(((AbstractButton) k).getText());
+            }
+            if (k instanceof Container) {
+                t.addAll(textos((Container) k));
+            }
+        }
+        return t;
+    }
+
+    /**
+     * runs r on the EDT and returns only after it has run; what r throws comes back as itself and
+     * not wrapped in an InvocationTargetException, so a failed assertion inside r reads as such
+     */
+    private static void enEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            throw e;
+        }
     }
 
     /** un evento del raton en (x,y) del area de trabajo; menu: con el boton derecho */
@@ -90,34 +134,59 @@
         // popupTrigger follows menu, so a right press can open the area's popup; clickCount is 1.
         final MouseEvent e = new MouseEvent(area, id, 0, menu ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, menu,
                 menu ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
-        // invokeAndWait runs the event on the EDT and returns only after it has been handled, so
-        // the caller sees its effects.
-        SwingUtilities.invokeAndWait(() -> area.dispatchEvent(e));
+        // enEdt runs the event on the EDT and returns only after it has been handled, so the
+        // caller sees its effects; a failure while handling it reaches the caller unwrapped.
+        enEdt(() -> area.dispatchEvent(e));
     }
 
     /** abre el menu del nodo en (x,y) del area y devuelve su opcion de ese texto */
     public static JMenuItem opcion(JComponent area, int x, int y, String texto) throws Exception {
         raton(area, MouseEvent.MOUSE_PRESSED, x, y, true);
+        javax.swing.JRootPane raiz = SwingUtilities.getRootPane(area);
+        if (raiz == null) {
+            throw new AssertionError("el area no esta en ninguna ventana; no se puede abrir el menu de (" + x + ","
+                    + y + ") para " + texto);
+        }
         // Looks for the popup in the root pane's layered pane, where Swing adds a lightweight
         // popup.
-        JPopupMenu menu = Componentes.buscar(SwingUtilities.getRootPane(area).getLayeredPane(), JPopupMenu.class);
+        JPopupMenu menu = Componentes.buscar(raiz.getLayeredPane(), JPopupMenu.class);
+        if (menu == null) {
+            throw new AssertionError("no se abrio ningun menu en (" + x + "," + y + ") para " + texto);
+        }
+        List<String> hay = new ArrayList<String>();
         for (MenuElement m : menu.getSubElements()) {
-            // Every sub element is cast to JMenuItem. If no item has this text, the AssertionError
-            // carries the text.
-            if (((JMenuItem) m).getText().equals(texto)) {
-                return (JMenuItem) m;
-            }
-        }
-        throw new AssertionError(texto);
+            // Sub elements that are not JMenuItem are skipped, and an item without text does not
+            // fail the comparison. If no item has this text, the AssertionError lists the options.
+            if (m instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) m;
+                if (texto.equals(item.getText())) {
+                    return item;
+                }
+                hay.add(item.getText());
+            }
+        }
+        throw new AssertionError("no hay opcion \"" + texto + "\" en el menu de (" + x + "," + y + "); opciones: "
+                + hay);
     }
 
     /** una pagina pulsada con el raton en una vista de prefuse (su primer control) */
     public static void pulsar(Container vista, pagina p) throws Exception {
         Display d = Componentes.buscar(vista, Display.class);
+        if (d == null) {
+            throw new AssertionError("no hay Display de prefuse en " + vista.getClass().getName());
+        }
         // The first control in the Display's private m_controls list gets the press. The
         // MouseEvent passed is null.
-        Control c = (Control) ((List<?>) campo(d, "m_controls")).get(0);
-        c.itemPressed(d.getVisualization().getVisualItem("graph", p.no), null);
+        List<?> controles = (List<?>) campo(d, "m_controls");
+        if (controles.isEmpty()) {
+            throw new AssertionError("el Display de " + vista.getClass().getName() + " no tiene controles");
+        }
+        Control c = (Control) controles.get(0);
+        prefuse.visual.VisualItem item = d.getVisualization().getVisualItem("graph", p.no);
+        if (item == null) {
+            throw new AssertionError("la pagina " + p.no + " no esta en el grafo de " + vista.getClass().getName());
+        }
+        c.itemPressed(item, null);
     }
 
     /** pulsa el boton (que abre un dialogo modal) y espera ese dialogo */
@@ -140,13 +209,15 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no se abrio el dialogo de " + b.getText());
+        throw new AssertionError("no se abrio el dialogo de " + b.getText() + " con un " + contenido.getSimpleName()
+                + " en 10 s");
     }
 
     /** pulsa el boton y contesta en su dialogo de JOptionPane con el boton de ese texto */
     public static void responder(AbstractButton b, final String respuesta) throws Exception {
         final Window w = pulsarYEsperar(b, JOptionPane.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // A missing answer button fails with boton's own AssertionError, not a wrapped one.
+        enEdt(new Runnable() {
             public void run() {
                 boton(w, respuesta).doClick();
             }
@@ -156,7 +227,7 @@
     /** pulsa el boton y elige el fichero en su JFileChooser */
     public static void guardarComo(AbstractButton b, final File f) throws Exception {
         final JFileChooser fc = Componentes.buscar(pulsarYEsperar(b, JFileChooser.class), JFileChooser.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        enEdt(new Runnable() {
             public void run() {
                 fc.setSelectedFile(f);
                 fc.approveSelection();
